When an event lookup fails, the chat row gives no sign of it. An unsuccessful HTTP response leaves the row as it was, and an error status only shows a toast. A 200 without an event fills the time field with "null to null". The row can therefore show blank, meaningless or outdated details. While the chat screen is started, the row should read "Event unavailable" in all these cases, with its other details blank, the placeholder picture shown and no event behind the notification icon. Successful lookups, message removal on 201 and existing toasts must stay unchanged.

The callback treats only one outcome as something the row should display. A 200 fills the title, description, date, time and image, and attaches a listener to `eventNotificationIcon`. The 401 and `else` branches show a toast with the body message and leave the holder alone. When `response.isSuccessful` is false, nothing happens beyond the log call at the top. So the views keep whatever they held before the response arrived.

That matters because the holder probably belongs to a recycled list row. If it displayed another event earlier and nothing clears it before the lookup, a failed lookup leaves that event's title, picture and click listener in place under the wrong message. If something does clear it, the user sees an empty card with no explanation. A toast does not solve either case, because it disappears quickly and does not say which row it concerns.

There is a third case inside the 200 branch. Every read there goes through `data?.`, so a body without an event passes through quietly. The title, description and date become empty, but the time is built with a string template, and a template turns a null into the word null. The lookup has technically succeeded, yet the row has no event to show, so I want it to end up in the same state as the other failures.

I put that state in one private function, `showEventUnavailable`, and call it from all four places: the 200 branch without data, 401, `else`, and the unsuccessful HTTP response. It sets the title, blanks the three other text fields, loads `R.drawable.event_placeholder` into the image view and removes the click listener. Hiding the whole row would be an alternative, but then the message would vanish without explanation, and every successful lookup would have to restore the visibility. Deleting the message, as 201 does, would be wrong for a failure that may be temporary.

Take an HTTP 404 for a row that still shows an event titled Picnic. Under the present lines the title stays Picnic, and a tap on the icon still hands over the old event. Under the new lines the title reads "Event unavailable", the description, date and time are empty, and a tap hands over nothing. Now take a 200 whose `data` is null. At present `eventTime` reads "null to null"; afterwards it is empty, and the title carries the explanation.

The lifecycle needs care. The 200 branch touches views only while the `ChatScreen` is at least `STARTED`, and the failure paths need the same protection, because they now start a Glide request too, and Glide refuses to start a load for a destroyed activity. The new function therefore makes the same check itself. It uses a safe cast to `ChatScreen`, because the failure paths never cast the context before, and a row state is not worth a new `ClassCastException`. The toasts stay outside the check, so they still appear whenever they do today.

For the image I go through Glide instead of setting the resource directly on the view. A new load into the same view replaces any request still pending for it, so a slow picture from a previous event cannot arrive later and cover the placeholder. In the 200 branch, returning early when `data` is null makes it non-null for the rest of the block. The safe calls can then go, and the listener can pass `data` directly. The early return also skips the second log call in that branch, but the same response has already been logged at the start of `invoke`.

`ChattingAdapter` constructs this callback, and the constructor and the `invoke` signature keep their shape, so nothing changes there. One limitation remains: if the holder has been bound to a different message before a response arrives, the callback still writes to it. The 200 branch already has that weakness, and a late failure now shares it. It still has to be checked whether the adapter issues a fresh lookup on each bind, since that is what would let a row recover after a temporary failure.

A test should run the callback on a holder already filled with another event and cover an unsuccessful response, a 401, an unlisted code and a 200 without data. Each should leave the unavailable title, empty details and no working click listener, and the 401 and unlisted code should still show their toast. A stopped screen should leave the views untouched. A normal 200 with times 10:00 and 12:00 should still give "10:00 to 12:00", and a 201 should not touch the row.

@@ -1,8 +1,9 @@
 /*
  * Applies an event lookup response to a chat row once invoked with a UI context. On HTTP success
  * it branches on the body's status_code: 200 fills the event views, 201 removes the message
- * through deleteMessageForMe, and other codes toast the body message. An unsuccessful HTTP
- * response does nothing.
+ * through deleteMessageForMe, and other codes toast the body message. Whenever no event could be
+ * loaded (an unsuccessful HTTP response, a 200 without data, or one of the other codes), the row
+ * is marked as unavailable.
  */
 package com.telreno.adapter
 
@@ -38,16 +39,20 @@
                     // response that arrives after the screen stops leaves the row untouched.
                     if ((context as ChatScreen).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                         val data = response.body()?.data
+                        if (data == null) {
+                            showEventUnavailable()
+                            return
+                        }
 
-                        holder.eventTitle.text = data?.title
-                        holder.eventDescription.text = data?.description
-                        holder.eventDate.text = data?.date
+                        holder.eventTitle.text = data.title
+                        holder.eventDescription.text = data.description
+                        holder.eventDate.text = data.date
                         // Joins start and end times, e.g. 10:00 and 12:00 give "10:00 to 12:00".
-                        holder.eventTime.text = "${data?.time} to ${data?.end_time}"
+                        holder.eventTime.text = "${data.time} to ${data.end_time}"
                         holder.eventTime.isSelected = true
 
                         Glide.with(context as FragmentActivity)
-                            .load(data?.image)
+                            .load(data.image)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .placeholder(R.drawable.event_placeholder)
                             .into(holder.eventImageView)
@@ -55,7 +60,7 @@
                         // The listener captures this response's data, so a tap hands that event to
                         // handleEventNotification.
                         holder.eventNotificationIcon.setOnClickListener {
-                            data?.let { adapter.handleEventNotification(it) }
+                            adapter.handleEventNotification(data)
                         }
 
                         Log.e("TAG", "getUserData: $response")
@@ -67,16 +72,41 @@
                 }
 
                 401 -> {
+                    showEventUnavailable()
                     // A missing message shows an empty toast rather than skipping it.
                     Toast.makeText(uiContext, response.body()?.message ?: "", Toast.LENGTH_SHORT)
                         .show()
                 }
 
                 else -> {
+                    showEventUnavailable()
                     Toast.makeText(uiContext, response.body()?.message ?: "", Toast.LENGTH_SHORT)
                         .show()
                 }
             }
+        } else {
+            showEventUnavailable()
         }
     }
+
+    // Replaces whatever the row showed before with a neutral state, so that a failed lookup does
+    // not leave another event's details or click listener behind. Like the 200 branch, it only
+    // touches the views while the ChatScreen is at least STARTED.
+    private fun showEventUnavailable() {
+        val screen = context as? ChatScreen ?: return
+        if (!screen.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        holder.eventTitle.text = "Event unavailable"
+        holder.eventDescription.text = ""
+        holder.eventDate.text = ""
+        holder.eventTime.text = ""
+        holder.eventTime.isSelected = false
+
+        // Loading through Glide also replaces a request still pending for this view.
+        Glide.with(screen as FragmentActivity)
+            .load(R.drawable.event_placeholder)
+            .into(holder.eventImageView)
+
+        holder.eventNotificationIcon.setOnClickListener(null)
+    }
 }
